Reminder toasts pile up in the bottom-right corner, but when one of them is snoozed or dismissed the others stay where they are. The next toast is placed by counting how many are open, so it can land right on top of one that is still showing and hide it. The placement also uses fixed pixel offsets rather than the toast's real size. Open toasts should always form a tidy column with no gaps or overlaps, in the order they rang, and that column should follow the toast's actual size.

Today the toast branch of `ring` places a new reminder once, when it is built. It counts the other `Ring`s in `showing` that have a dialog narrower than 500 pixels. It then calls `setLocation` with the right edge minus 400 and the bottom minus 190 minus 180 for each counted toast. After that, nothing moves a toast again. `close` only stops the tone, disposes the dialog and removes the key.

That is the cause of the overlap. The count says how many toasts are open, but not which slots they hold. Say toast A rings at slot 0 (y = bottom − 190) and toast B at slot 1 (y = bottom − 370). Then A is dismissed. B stays at bottom − 370 and slot 0 is empty. When C rings, the count finds only B, so `stack` is 1 and C goes to bottom − 370, exactly over B. B is still ringing and still needs an ack, but C now covers it. The user may not notice B is there until C is gone.

A second weakness is the 500-pixel width test. It is how the code tells toasts apart from full-screen alarms. The toast's size comes from `Ui.px(380)` × `Ui.px(170)`, while the test and the 400/190/180 offsets are raw numbers. If `Ui.px` scales for the display, as its name suggests, a toast can grow past 500 pixels and stop being counted. It can also grow wider than the fixed 400-pixel offset and hang off the right edge. A `Ring` already knows whether it is a toast, because `ring` decides that from `kind`, so guessing from the dialog width is not needed.

I see two possible fixes. One keeps the single placement and picks the lowest free slot, by checking which y positions the open toasts use. That closes the gap for the next toast, but the old toasts still float where they were, and the column still has holes after a dismissal. The other re-lays out every open toast whenever the set of toasts changes: once when a toast is registered, and again when one closes. The second is what a stack of notifications should do, and it costs little, because there are only ever a few toasts. So I am writing one `restack` method that both `ring` and `close` call.

For `restack` to give a stable column, it needs an order. `showing` is a `HashMap`, so walking its values gives an arbitrary order. Toasts could then swap places each time the stack is rebuilt. Making it a `LinkedHashMap` keeps insertion order, and a key is put in exactly once, at the top of `ring`. The oldest toast therefore sits at the bottom and the newest on top, which matches the current behaviour while nothing has closed. A key that rings again after a close is put in again, so it goes to the top, which is correct for a fresh ringing. This means swapping the `HashMap` import for `LinkedHashMap`. The only `HashMap` in the class is this field. I also need to fix the field's comment so it states that the order matters.

`Ring` gets a `toast` flag, set in the reminder branch, and `restack` uses it in place of the width test. The walk skips any ring whose dialog is still null. The map is filled before the popup is built, so an entry can exist with no dialog yet. An alarm ring is skipped by its flag, so a full-screen takeover never pushes toasts upward, which is what the old width check was trying to achieve.

The layout itself comes from each dialog's real size. Going from the bottom up, each toast sits 20 pixels in from the right edge and its bottom sits 20 pixels above the screen bottom, or 10 pixels above the toast below it. Each next base moves up by that toast's height plus 10. With a 380 × 170 toast this gives x = right − 400 and y = bottom − 190 for the first toast, and y = bottom − 370 for the second. Those are the same numbers the code produces today, so nothing moves when the scale is 1. If `Ui.px` enlarges the toast, the margins stay at 20 and 10 pixels and the toast stays on screen, instead of the fixed 400 and 180 cutting it off or overlapping it. I am keeping the margins as raw pixels, matching how the current offsets were written, so there is no chance of shifting toasts at normal scale.

In `ring`, the old block that computed `screen`, counted `stack` and called `setLocation` goes away. The branch sets `r.toast = true`, and right after `r.dialog = d` a reminder calls `restack` before `setVisible`. That way the new toast appears already in place. `setSize` has already run by then, so `getWidth`/`getHeight` return the real size before the dialog is shown. The alarm branch still uses its own `getMaximumWindowBounds` call for the full-screen bounds and does not change.

In `close`, once the dialog is disposed, a ring that was a toast calls `restack`. The closed ring has already been removed from `showing`, so the remaining toasts close ranks. Closing happens from an ack, which runs from a button listener, and from `poll`'s response handler. Both probably run on the Swing thread, so moving windows from there is fine. `close` on a key that is not showing still returns early, so a second close on the same key does not restack again.

Going back to the example under the new lines: after A is dismissed, `restack` moves B down to bottom − 190. When C rings it is last in insertion order and lands at bottom − 370, directly above B. If B and C are both open and B closes, C drops to bottom − 190. Any number of toasts closing out of order always leaves an unbroken column.

One edge case stays as it is. With enough open toasts the column runs past the top of the screen, just as the old formula did. Capping or wrapping it would be a separate change, and nothing here makes it worse. Alarms are not affected: they still fill the usable screen, and their presence never changes where toasts go.

A test should ring three reminders, dismiss the middle one, and check that the top one moves into the freed slot. It should then ring a fourth and confirm that its bounds intersect no other open toast. It should also confirm that an alarm ringing between the reminders leaves the toast positions unchanged. If the test can control the scale factor, it should check that at scale 1 the first two toasts sit at bottom − 190 and bottom − 370, 400 pixels from the right.

@@ -28,8 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +68,10 @@
     private final Host host;
     /**
      * Ringing entries by key(); a key is put in before its dialog is built and removed only by
-     * close(), so a poll that sees a key already here does not ring it again.
-     */
-    private final Map<String, Ring> showing = new HashMap<>();
+     * close(), so a poll that sees a key already here does not ring it again. Insertion order is
+     * kept so restack() can lay toasts out oldest-at-the-bottom.
+     */
+    private final Map<String, Ring> showing = new LinkedHashMap<>();
     /** Event occurrences whose action-chain already ran — one popup runs it once. */
     private final Set<String> ranSteps = new HashSet<>();
     /**
@@ -147,6 +148,8 @@
          */
         JDialog dialog;
         Tone tone;
+        /** True for corner toasts, which restack() lays out; false for full-screen alarms. */
+        boolean toast;
     }
 
     /**
@@ -250,24 +253,17 @@
 
             d.setContentPane(p);
             d.setSize(new Dimension(Ui.px(380), Ui.px(170)));
-            // Stack toasts in the bottom-right, above any already-showing ones.
-            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            // Counts other open dialogs narrower than 500 px, meaning the other toasts, so
-            // full-screen alarms do not push toasts upward.
-            int stack = 0;
-            for (Ring o : showing.values()) {
-                if (o != r && o.dialog != null && o.dialog.getWidth() < 500) {
-                    stack++;
-                }
-            }
-            // Each toast sits 400 px from the right edge and 190 px above the bottom, lifted 180
-            // px per toast already shown. With two toasts open, y = bottom − 190 − 360.
-            d.setLocation(screen.x + screen.width - 400, screen.y + screen.height - 190 - stack * 180);
+            // Stacked in the bottom-right by restack() once the dialog is registered below.
+            r.toast = true;
             // Non-looping tone; it plays its pattern once.
             r.tone = new Tone(Ui.s(it, "sound", "chime"), false);
         }
 
         r.dialog = d;
+        if (!alarm) {
+            // Places this toast above the ones already showing before it becomes visible.
+            restack();
+        }
         d.setVisible(true);
         d.toFront();
         r.tone.start();
@@ -324,6 +320,30 @@
         }
         if (r.dialog != null) {
             r.dialog.dispose();
+        }
+        if (r.toast) {
+            // Lets the toasts above the closed one slide down into its place.
+            restack();
+        }
+    }
+
+    /**
+     * Lays the open toasts out bottom-up in the order they rang, so closing one never leaves a gap
+     * that the next toast would overlap. Alarms and rings still being built are skipped.
+     */
+    private void restack() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Each toast keeps a 20 px margin from the right and bottom edges and a 10 px gap to the one
+        // below it; at 380x170 that is 400 px from the right, 190 px above the bottom and 180 px
+        // per toast underneath. With two toasts open, the upper one sits at y = bottom − 370.
+        int base = screen.y + screen.height - 20;
+        for (Ring o : showing.values()) {
+            if (!o.toast || o.dialog == null) {
+                continue;
+            }
+            JDialog t = o.dialog;
+            t.setLocation(screen.x + screen.width - 20 - t.getWidth(), base - t.getHeight());
+            base -= t.getHeight() + 10;
         }
     }
 
